Screens and helpers that only hold a Context reach the host by casting that Context to the bridge interface inside their click listeners. Today this fails late and for avoidable reasons. A Context that wraps the host activity, such as a themed wrapper returned by a view, throws ClassCastException only when the user taps. An unrelated Context fails the same way, long after the mistake was made.

The interface should offer one supported way to obtain the bridge from a Context, a View or a support Fragment. That way should see through wrappers to the host and fail clearly at binding time.

The interface's header comment describes a contract that callers must meet by hand. Code that holds only a Context reaches the host by casting the Context to Bridge, and MapAction does this inside its click listeners. The comment ends with the consequence: if the Context does not implement Bridge, the cast throws ClassCastException when the listener runs. Nothing in the interface helps a caller meet that contract. Every call site writes its own cast, and the failure surfaces at click time, far from the code that supplied the wrong Context.

There are two separate ways this goes wrong. The first is a plainly wrong Context, for example the application context, which can never be a Bridge. The second is more subtle. Android often hands out a Context that wraps the activity instead of the activity itself. A view inflated through a themed inflater returns a ContextThemeWrapper from getContext(), and its base context is the activity. Even if that activity is the Bridge implementation, as CorriereEventi is, a direct cast of view.getContext() fails. The host is right there, one getBaseContext() step away, but the cast cannot see it.

I want the interface itself to own the lookup, because the interface is what every caller already depends on. Putting a static helper on CorriereEventi would tie every screen to the concrete activity class. A separate utility class elsewhere would scatter the contract away from the comment that states it.

I cannot add an abstract method to the interface. CorriereEventi implements Bridge, and any new abstract method would stop it compiling until it gained an implementation. The code targets the support library, so I also should not count on default or static interface methods. What an interface can always carry is a nested class, which is implicitly public and static. So the helper becomes a small final nested class inside Bridge, with a private constructor and three static from methods.

The core method takes a Context and walks it. If the current Context is a Bridge, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when the chain ends in a non-wrapper or when a wrapper reports itself as its own base, which guards against a loop. If nothing in the chain is a Bridge, it throws IllegalStateException naming the Context it started from.

The two other overloads are thin. The View one passes view.getContext() along, which is exactly the case where wrappers appear. The Fragment one uses the support Fragment already imported for getCurrentFragment and passes fragment.getActivity(). That returns a FragmentActivity, which is a Context, so it resolves to the Context overload without ambiguity. A host activity such as CorriereEventi is neither a View nor a Fragment, so passing it directly also picks the Context overload. The only ambiguous call would be a literal null, and no sensible caller writes that.

Some edge cases need care. A detached fragment returns null from getActivity(). The loop skips null and falls through to the exception, so the caller gets IllegalStateException with "null" in the message rather than a NullPointerException somewhere later. An Activity that does not implement Bridge is itself a ContextThemeWrapper. Walking it reaches the platform's base context, which is not a wrapper, so the walk stops and throws instead of spinning. The Application is also a ContextWrapper, so the application context unwraps once and then fails the same way.

Two examples make the difference concrete. Take a view whose getContext() is a ContextThemeWrapper wrapping CorriereEventi. Today a listener that does (Bridge) view.getContext() throws ClassCastException on the first tap. With the new lookup, the first iteration finds the wrapper is not a Bridge but is a ContextWrapper. The second iteration finds CorriereEventi and returns it at binding time. Now take the application context. Today the listener binds fine and crashes on tap. With the lookup, the caller fails immediately, while wiring the screen, with a message that says which Context led to no Bridge.

The comments need mending to match. The header currently says callers that hold only a Context reach the host by casting, and that the cast throws when the listener runs. After the change that describes only the old direct cast. I will rewrite it to point callers at the nested lookup, explain that it sees through wrappers and reports a failure when the listener is bound, and keep the note that a raw cast still fails at click time. The interface Javadoc gains a sentence saying the interface also carries this lookup. The switchToMapForSection comment about capturing the section id at binding time stays true as it is. The change needs two new imports, Context and ContextWrapper, placed before the existing support Fragment import to keep the android imports in order.

No existing signature changes, so MapHomeFragment's calls through mBridge and everything CorriereEventi implements keep compiling and behaving as before. A test should pin down four behaviours. A Bridge Context comes back as itself. A ContextWrapper around a Bridge, nested one or two deep, yields the inner Bridge. A Context chain with no Bridge throws IllegalStateException. A fragment with no activity throws IllegalStateException rather than NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Declares the callbacks that screens use to drive the host: navigation through the switchTo
  * methods, top bar and side menu control, the progress dialog, advertising, orientation, startup
- * state and Twitter token storage. Code that holds only a Context reaches these by casting it to
- * this interface, as MapAction does in its click listeners. So every Context handed to such code
- * must implement it, or the cast throws ClassCastException when the listener runs.
+ * state and Twitter token storage. Code that holds only a Context, a View or a support Fragment
+ * should reach these through Bridge.Lookup when it binds its listeners. The lookup walks through
+ * ContextWrapper layers, such as the themed wrapper a view may return, down to the host activity,
+ * and throws IllegalStateException at binding time when no Bridge lies behind the given object.
+ * A plain cast to this interface, as MapAction does in its click listeners, sees no wrappers and
+ * still throws ClassCastException only when the listener runs.
  */
 package com.bellarix.corseraeventi;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +24,9 @@
 /**
  * The signatures fix only what data each call carries, mostly string ids, urls or list positions;
  * how each call changes the screen is left to the implementation.
+ * <p>
+ * The interface also carries the Lookup helper, which is the supported way to obtain the Bridge
+ * from a Context, a View or a Fragment.
  */
 public interface Bridge {
     public void setCurrentSection(String sectionId);
@@ -93,4 +101,41 @@
     public void notifyStartupCompleted();
     public boolean isClearingBackStack();
     public void switchToFavouritesHome();
+
+    /**
+     * Resolves the Bridge that hosts a Context, a View or a support Fragment. Wrapping contexts
+     * are unwrapped through getBaseContext until a Bridge is found; if the chain ends without
+     * one, IllegalStateException is thrown so the mistake shows up when listeners are bound
+     * rather than when they fire.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static Bridge from(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Bridge) {
+                    return (Bridge) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            throw new IllegalStateException("Context " + context + " does not lead to a Bridge");
+        }
+
+        public static Bridge from(View view) {
+            return from(view.getContext());
+        }
+
+        public static Bridge from(Fragment fragment) {
+            return from(fragment.getActivity());
+        }
+    }
 }
